The offline test for Home loses the network only before the rider has a job, and never checks that the job claimed elsewhere is still absent until the network returns. Cover both: riders lose coverage mid-delivery and must keep their active order on screen.

The test claims an order through the rider API while the network is reported lost, expects a 200, and at once reports the network as back. It then waits for the node tagged active_ plus the order id, waits for the offline banner to go and checks that the network hint is gone. The order becomes this rider's job only during the outage, and the test ends soon after its card appears. So nothing says what Home does when the network goes away with a job already in hand, which is when a rider needs the card most.

There is also a soft spot in the catch-up itself. The comment above the claim says the app can only see it by reloading once the network returns, but no line holds Home to that. Suppose the card were drawn while still offline: the present wait for it is met immediately and the test passes, although no catch-up took place. Asserting between the claim and the reconnect that the card does not exist makes that input fail, and gives the later wait its meaning.

For the second gap I extend this test and do not write a separate one. The state I need, a claimed order with its card on Home, is exactly where the test ends, and a separate test would have to claim another order against a backend that is probably shared by the class. Take a Home that clears its active job on every loss of network: today that passes, since the network never drops again after the card appears. With a second loss, the card check fails once the banner is back.

While offline I assert the card directly, because it has to stay and not merely come back. After the second return I wait for it, since a reload is probably under way and a brief redraw is no fault. The deliveries tile should still read 0 during the second loss, as claiming an order does not deliver it. I leave the network hint out of the second round: what the toggle says with a job in hand may differ, and that still has to be checked.

@@ -115,12 +115,29 @@
             // The claim returns 200 while the app is offline, so the app can only see it by
             // reloading once the network returns.
             assertEquals(200, StandInApp.post("rider/jobs/open/$order/claim"))
+            // Still offline, Home must not show the order yet; otherwise the wait for its card
+            // below would prove nothing about the catch-up.
+            compose.onNodeWithTag("active_$order").assertDoesNotExist()
             StandInApp.networkReports(online = true)
             // The order's active card appearing shows the catch-up happened. After that, both the
             // banner and the hint must be gone.
             waitFor(hasTestTag("active_$order"))
             waitFor(hasText(text(R.string.offline_banner)), present = false)
             compose.onNodeWithText(text(R.string.availability_offline_network_hint)).assertDoesNotExist()
+
+            // Lost again, now with a job in hand: the banner comes back, but the active card must
+            // stay, as the rider still has to finish the order without coverage.
+            StandInApp.networkReports(online = false)
+            waitFor(hasText(text(R.string.offline_banner)))
+            compose.onNodeWithTag("active_$order").assertExists()
+            // The order is claimed, not delivered, so today's count is still 0.
+            waitFor(stat("0", R.string.home_today_deliveries))
+
+            // The second return clears the banner as the first did. The card is waited for, since
+            // a reload may redraw it.
+            StandInApp.networkReports(online = true)
+            waitFor(hasText(text(R.string.offline_banner)), present = false)
+            waitFor(hasTestTag("active_$order"))
         }
     }
 }
